The table browser screen gives no diagnostic output when it misbehaves. A blank pager looks the same whether the database layer returned null or an empty list of tables. A refresh or search that never reaches the page on display also leaves nothing in the log. Please make the screen report what table list it received, how many pages each refresh or search is sent to and how many of those are attached, and whether the page handed to the pager is one those actions can reach. Never log the search text itself. On-screen behaviour must stay as it is.

The screen has three moments where things can go wrong quietly: when it asks `CDBC.getInstance().getTableName()` for the tables, when a refresh or search is handed to the fragments, and when the pager obtains a page. None of them writes anything to the log today. Someone looking at a blank or stale screen has only the screen to go on, and several different causes produce the same picture.

The table list is the simplest case. The condition right after the call, `null != tableNameList && !tableNameList.isEmpty()`, treats null and an empty list alike: both skip the page building. They mean different things, though. Null suggests that the lookup failed or was never set up, while an empty list suggests a database without tables. I want two distinct warnings there, plus a debug line with the count when there are tables.

I put that report directly after the call instead of in an else branch at the end of the page building. That way the count is already in the log if something later in the setup throws, and the existing condition stays untouched. The cost is a second look at null and empty, which is trivial for a check that runs once per screen setup.

Refresh and search share a subtler problem. Both handlers loop over `fragmentList`, so they reach the instances in that list and nothing else. `MyAdapter` extends `FragmentStatePagerAdapter`, which saves its fragments and restores them when the activity is recreated, for example after a rotation. A restored page is then probably a different object from the one this screen has just built, and the action goes to a fragment nobody is looking at.

I don't want to change that relationship here, because altering which fragments receive the calls is a behaviour change that deserves its own decision. What I can do now is make it observable. An attached count next to the total tells the story: in that situation the listed fragments are never added, so `isAdded()` is false for them while the pager shows others. A plain "refresh clicked" line would look healthy and mislead the reader.

Two handlers need the same report, so a small private method, `logDispatch`, takes a description of the action and the list. It warns when the list is null or empty, and otherwise counts the attached fragments. It logs at warning level when some are not attached and at debug level when all are. I call it before each loop, not after, so that the line still appears if a detached fragment throws while handling the action.

The matching evidence belongs in `instantiateItem`, which at present only forwards to the superclass. It is the one point where the object the pager will really use can be compared with the listed one. I keep the superclass result, compare it by identity with the entry at the same position, and return it unchanged. Identity is the right test, since a restored fragment could carry the same arguments and still be the wrong instance. The bounds check comes first, so the comparison cannot throw for a position beyond the list.

Take a case with three tables. Today, tapping refresh logs nothing in either situation. With the new lines, a fresh screen whose pages are all attached gives "refresh: pages=3, attached=3" at debug level. If the activity is recreated and the pager brings back its own fragments, the same tap gives "refresh: pages=3, attached=0" as a warning, and each restored page has already produced "page not in fragment list" with its position. When `getTableName()` returns null, today's silence becomes "no table pages: getTableName returned null".

Search needs more care, because the text may be a customer name or anything else that sits in the tables. I log only its length: typing "abc" ends with "search (length=3): pages=3, attached=3". The `Editable` gets a null check inside that expression. With no fragments the loop that follows is skipped, so an unguarded `s.length()` would introduce a failure on a path that does not touch `s` at that point.

The search line is written on every text change, so it is frequent but cheap: one pass over the table pages and one debug message. There is one case where the warning can be harmless. If the platform restores the text of the search box during recreation, the callback probably fires before any page is attached, and the count comes out low. I accept that, since recreation is exactly the period worth seeing in the log.

For the tag I use a constant named `LOG_TAG` rather than `TAG`. The adapter is an inner class of the activity and extends a library class, and a distinct name leaves no doubt about which constant it resolves to. All output goes through the platform's `Log`, so the only supporting change is its import. `FloatingViewService` opens this screen with a plain intent naming the class, and nothing about that contract moves.

A test should capture the log and pin the distinctions rather than every word: null and empty table lists give different warnings, and a populated list gives its count. Another should recreate the activity and check that an unlisted page is reported as a warning, and that `instantiateItem` still returns exactly what the superclass produced. A last one should type a recognisable string and assert that it appears nowhere in this screen's own output, only its length. The refresh and search loops should still call every listed fragment as before.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CDBCActivity extends FragmentActivity {
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "CDBCActivity";
+
     /**
      * 后退
      */
@@ -108,6 +114,14 @@
         });
 
         List<String> tableNameList = CDBC.getInstance().getTableName();
+        // Null and empty both leave a blank pager, so the log is where the two are told apart.
+        if (null == tableNameList) {
+            Log.w(LOG_TAG, "no table pages: getTableName returned null");
+        } else if (tableNameList.isEmpty()) {
+            Log.w(LOG_TAG, "no table pages: getTableName returned an empty list");
+        } else {
+            Log.d(LOG_TAG, "table names received: count=" + tableNameList.size());
+        }
         if (null != tableNameList && !tableNameList.isEmpty()) {
             // Keeps all table pages retained instead of only the neighbours of the current one,
             // e.g. 5 tables gives an offscreen limit of 5.
@@ -141,6 +155,7 @@
             @Override
             public void onClick(View v) {
 
+                logDispatch("refresh", fragmentList);
                 // Each fragment reloads its table from CDBC and reapplies its last search text.
                 if (fragmentList != null && !fragmentList.isEmpty()) {
                     for (CDBCFragment item : fragmentList) {
@@ -163,6 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the length is logged, because the text may be data taken from the tables.
+                logDispatch("search (length=" + (null == s ? 0 : s.length()) + ")", fragmentList);
                 if (fragmentList != null && !fragmentList.isEmpty()) {
                     for (CDBCFragment item : fragmentList) {
                         // Every fragment receives the text, not only the visible one, so switching
@@ -182,6 +199,33 @@
 
 
     /**
+     * Logs how many fragments an action is about to be sent to and how many of them are attached.
+     * A fragment that is not attached is not on screen, so a low attached count explains a refresh
+     * or a search that seems to do nothing. Call it before the action is sent, so the line is
+     * written even if a fragment fails while handling it.
+     */
+    private void logDispatch(String action, List<CDBCFragment> fragmentList) {
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            Log.w(LOG_TAG, action + ": no table pages to reach");
+            return;
+        }
+
+        int attachedCount = 0;
+        for (CDBCFragment item : fragmentList) {
+            if (item.isAdded()) {
+                attachedCount++;
+            }
+        }
+
+        String message = action + ": pages=" + fragmentList.size() + ", attached=" + attachedCount;
+        if (attachedCount < fragmentList.size()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Serves pages from the two lists passed in by reference; the count comes from the titles and
      * each fragment is returned as already built, not created on demand.
      */
@@ -202,7 +246,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            // The superclass may return a fragment it restored itself. Refresh and search only
+            // reach the instances in fragmentList, so such a page would miss both of them.
+            boolean listed = fragmentList != null
+                    && position < fragmentList.size()
+                    && fragmentList.get(position) == page;
+            if (listed) {
+                Log.d(LOG_TAG, "page ready: position=" + position);
+            } else {
+                Log.w(LOG_TAG, "page not in fragment list: position=" + position
+                        + ", refresh and search will not reach it");
+            }
+            return page;
         }
 
         @Override
